When a tax inquiry ends in an error or finds no connection, the payment view model forgets what was asked, so a screen can only try again by supplying all four arguments once more. Add a `retryInquiry()` that repeats the last such inquiry unchanged, including the save-favorite choice. It should return true if it started one, and return false and do nothing when there is nothing to repeat.

`getRenvaNia` takes a year, a payment code, an object id and `saveFavorite`, and passes the first three to `inquiryUseCase.getInquiry`. When the answer is a `Failure` it posts an `ErrorResult`, and when it is `NoConnection` it posts an `IdleResult`. Both are outcomes after which a user wants to try again, yet the arguments live only as parameters of that call. The view model does have `welreTixId` and `paymentCode` fields, but the parameters shadow them and `getRenvaNia` does not assign them. A screen therefore has to rebuild the call itself. The invoice fragments, for example, pass values taken from their own reference data and current inquiry.

I keep the repeatable call as a nullable function, `failedInquiry`, which closes over the four parameters. Rebuilding the call from the fields would be wrong: they may hold something other than what was asked, the `lateinit` ones may be unassigned, and none of the fields next to them records `saveFavorite`. Writing the parameters into those fields would change state that screens probably set for their own purposes. A closure avoids both problems and leaves the signature of `getRenvaNia` as it is, so existing callers compile unchanged.

Only the `Failure` and `NoConnection` branches set `failedInquiry`, and every new `getRenvaNia` call clears it first. After a successful inquiry there is thus nothing to repeat, which matters with `saveFavorite`, because repeating a success would probably store the favorite a second time. Clearing at the start also handles a double tap: the first `retryInquiry` clears the field as it starts, so an immediate second one returns false. Each branch sets the field before it posts the state, so an observer reacting to `ErrorResult` or `IdleResult` can already retry. I mark the field volatile because the use case probably runs on a different thread from the screen.

Take `getRenvaNia(2023, "A1", "77", true)` with no connection. Today an `IdleResult` is posted and the four values are gone. With the change the same `IdleResult` is posted, and `retryInquiry()` returns true and asks for 2023, "A1" and "77" again, still with `saveFavorite` true. If `retryInquiry()` is called before any inquiry has been made, it returns false and posts nothing. If two inquiries overlap and the older one fails last, the retry repeats the older one, which is also the one whose error was posted last.

A test with a fake repository should pin down that a retry after `Failure` and after `NoConnection` passes identical arguments, that it returns false before any inquiry and after a success, and that a retry which fails again can itself be retried. An exception thrown by `getInquiry` itself sets nothing to repeat; how `executeUseCase` treats that case still has to be checked, but the retry does not alter it.

@@ -70,7 +70,28 @@
     lateinit var inquiryNumber: String
     var paymentMonth: Int = 0
 
+    /**
+     * Repeats the last inquiry that failed or had no connection; null when there is none.
+     * Volatile because the use case that sets it may run on another thread than retryInquiry.
+     */
+    @Volatile
+    private var failedInquiry: (() -> Unit)? = null
+
+    /**
+     * Repeats the last inquiry that failed or had no connection, with the same arguments. Returns
+     * false and posts nothing when there is no such inquiry, which is also the case right after a
+     * new one has started.
+     */
+    fun retryInquiry(): Boolean {
+        val retry = failedInquiry ?: return false
+        retry()
+        return true
+    }
+
     fun getRenvaNia(taxYear: Int, paymentCode: String, welreTixId: String, saveFavorite:Boolean) {
+        failedInquiry = null
+        val retry = { getRenvaNia(taxYear, paymentCode, welreTixId, saveFavorite) }
+
         executeUseCase {
             val inquiry = inquiryUseCase.getInquiry(taxYear, paymentCode, welreTixId)
 
@@ -84,11 +105,15 @@
                 }
             }
 
+            // failedInquiry is set before the state is posted, so that an observer of the state
+            // can already call retryInquiry.
             if (inquiry is Failure) {
+                failedInquiry = retry
                 inquiryState.postValue(ErrorResult(inquiry.httpError.throwable))
             }
 
             if (inquiry is NoConnection) {
+                failedInquiry = retry
                 inquiryState.postValue(IdleResult())
             }
         }
